The service package list test only picks the second row and never leaves the list without picking. A list that handed back the second package whichever row was tapped would pass, and so would one that handed back a package when the user simply went back. Either fault would put a package on an order that nobody chose. We want coverage that tapping the first row does not return the second row's package, that going back returns nothing, and that the list stays open until a row is tapped. The existing checks on names, titles and the returned package must all stay.

The test class has one scenario. It logs in, builds a bare order screen, fills in the request for projectType 1, opens the list, waits for two rows, checks what they say and clicks the one at index 1. The comment above that click says the second row must carry package P2 priced 10. That is a sound check, but it is the only route through the screen that gets exercised, and the other routes are where a wrong pick would go unnoticed.

The gap shows up with a concrete input. Suppose the list's click handler ignored the row position and always returned the package with id P2. Under the present lines the click at index 1 gets P2 and the test is green. With a second scenario that clicks index 0, the same handler returns P2 for a row named 出行保障套餐, and the comparison against P2 fails. A handler that returned the last loaded package would be caught the same way if P2 happens to be last.

The other missing route is leaving without a choice. The header comment says clicking a row finishes the list with a PickResult in the params extra, and it is silent about going back. If the screen prepared a result as soon as its packages loaded, the present scenario would not notice, because a later click would overwrite it. In the new scenario onBackPressed must finish the activity and getResultIntent must be null, so a result prepared too early makes it fail. I extend the header comment to state this behaviour too.

Both new scenarios need the same opening: login, order screen, parameters, start, follow, wait. Copying those eleven lines twice would triple the places where the request has to be kept in step, so I move them into openPackages, which returns the activity once at least two rows are attached. The values stay as they are: the same login, 苏州, 35f, the same departure time and request code 7. Each scenario that reads or clicks a row then looks up the RecyclerView itself, which costs one repeated line and avoids a field or a pair-like return type. A Before method is the obvious alternative, but it would need shared mutable fields, while the existing scenario reads well with locals.

For the first row I only claim what these lines support. The name of that row is pinned by an existing assertion, but its id and price are not, so writing a literal id would be a guess about the canned server data. I assert that the id is present and is not P2. The not-null check matters, since a null id would otherwise satisfy the inequality and hide an empty pick. This does assume the two packages have distinct ids, which is probably so for anything used to identify them. If someone later confirms the first package's id, the pair can be tightened into one equality.

In the existing scenario I also assert that the list is not finishing just before the click. At present assertTrue on isFinishing after performClick would hold even if the activity had already finished itself during loading. With the check on both sides the value goes from false to true across the click, which is what the comment about the click alone finishing the activity really claims.

I leave the result code out of it. Probably the order screen looks for an OK code after a pick, but nothing in the lines I am working on says so, and that still has to be checked before a test pins it. The null result intent is enough to establish that nothing is handed back, because the pick travels only in that intent's extra.

Waiting stays inside the shared opening, so every scenario starts from a loaded list. That is important for the back case: leaving before the packages arrive would be a weaker test, since no package would exist yet to be returned by mistake. The existing row assertions and the check of the returned package keep their wording, and the name helper is untouched.

@@ -3,11 +3,16 @@
  * ticket from the given city, and checks the rows and the pick that is handed back. The list loads
  * after setup, so the test waits for two rows before reading the names and the second row's title,
  * whose lines come joined by a newline. Clicking a row finishes the list at once, with a
- * PickResult in the result intent's params extra.
+ * PickResult in the result intent's params extra. Going back finishes it as well, but leaves no
+ * result intent.
  */
 package com.gartetec.common.servicepackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,48 @@
 
     @Test
     public void projectsPackagesAreListedAndPickedOneHandedBack() {
+        ServicePackageListActivity packages = openPackages();
+        RecyclerView rows = packages.findViewById(R.id.recyclerView);
+        assertEquals("出行保障套餐", name(rows, 0));
+        assertEquals("尊享套餐", name(rows, 1));
+        assertEquals("乘车意外险\n延误险",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
+
+        // The click alone finishes the activity, with no confirm step; the second row must carry
+        // package P2 priced 10.
+        assertFalse(packages.isFinishing());
+        rows.getChildAt(1).performClick();
+        assertTrue(packages.isFinishing());
+        ServicePackageListActivity.PickResult picked = (ServicePackageListActivity.PickResult)
+                shadowOf(packages).getResultIntent().getSerializableExtra("params");
+        GetPackages.PackageDetail detail = picked.packageDetail;
+        assertEquals("P2", detail.pId);
+        // A delta of 0 demands that the float price equal 10 exactly.
+        assertEquals(10f, detail.price, 0f);
+    }
+
+    @Test
+    public void firstRowDoesNotHandBackTheSecondPackage() {
+        ServicePackageListActivity packages = openPackages();
+        RecyclerView rows = packages.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).performClick();
+        assertTrue(packages.isFinishing());
+        ServicePackageListActivity.PickResult picked = (ServicePackageListActivity.PickResult)
+                shadowOf(packages).getResultIntent().getSerializableExtra("params");
+        assertNotNull(picked.packageDetail.pId);
+        assertNotEquals("P2", picked.packageDetail.pId);
+    }
+
+    @Test
+    public void goingBackHandsBackNothing() {
+        ServicePackageListActivity packages = openPackages();
+        packages.onBackPressed();
+        assertTrue(packages.isFinishing());
+        assertNull(shadowOf(packages).getResultIntent());
+    }
+
+    /** Opens the list from a bare order screen and waits until two rows are attached. */
+    private ServicePackageListActivity openPackages() {
         loginAs("13812344901");
         Activity orderWrite = Robolectric.buildActivity(Activity.class).setup().get();
         ServicePackageListActivity.RequestParams params = new ServicePackageListActivity.RequestParams();
@@ -42,21 +89,7 @@
         ServicePackageListActivity packages = follow(orderWrite, ServicePackageListActivity.class);
         RecyclerView rows = packages.findViewById(R.id.recyclerView);
         idleUntil("no packages", () -> rows.getChildCount() >= 2);
-        assertEquals("出行保障套餐", name(rows, 0));
-        assertEquals("尊享套餐", name(rows, 1));
-        assertEquals("乘车意外险\n延误险",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
-
-        // The click alone finishes the activity, with no confirm step; the second row must carry
-        // package P2 priced 10.
-        rows.getChildAt(1).performClick();
-        assertTrue(packages.isFinishing());
-        ServicePackageListActivity.PickResult picked = (ServicePackageListActivity.PickResult)
-                shadowOf(packages).getResultIntent().getSerializableExtra("params");
-        GetPackages.PackageDetail detail = picked.packageDetail;
-        assertEquals("P2", detail.pId);
-        // A delta of 0 demands that the float price equal 10 exactly.
-        assertEquals(10f, detail.price, 0f);
+        return packages;
     }
 
     /**
